The list of users built from a shared group's user table does not line up with the table itself. When a row has fewer than two items it is silently dropped, so every later user shifts down one position and the list ends up shorter than the table. Code that walks the raw table by index and asks for the matching user then reads the wrong person or fails with an index error. A null row makes the whole conversion throw. Each row should give exactly one user entry at the same position, with missing values left empty.

Today exportUserInfo walks the raw user table and, for each inner list, either builds a UserInfo from items 0 and 1 or, when the list has fewer than two items, logs through DebugLog.logInvalidPrecondition() and continues. The result is therefore a filtered list, not a mapped one. Its size can be smaller than user.size(), and the position of a given user in the result depends on how many malformed rows came before it.

The sound assistant screen in the program loops j from 0 to info.getUser().size() and, inside the loop, calls info.exportUserInfo().get(j). It treats the two lists as parallel. That assumption holds only while every row is well formed. With a table of [["a","a@x"],["b"]], the present code returns a single UserInfo("a", "a@x"). The loop runs for j = 0 and j = 1, and the second call to get(1) on a one-element list throws IndexOutOfBoundsException. With [["b"],["a","a@x"]] the loop gets UserInfo("a", "a@x") at j = 0, pairs it with the raw row for "b", and then fails at j = 1. So a single short row from the server either crashes the screen or mislabels users.

The null-row case is worse in a different way. The loop calls userInfo.size() directly, so [null, ["c","c@x"]] ends in a NullPointerException before any entry is produced, and the valid "c" row is lost with it. The comment above the method documents this, but documenting the crash does not make it right for a list whose only job is to be read back by position.

I could make the caller stop relying on positions, but the cause sits here: the method's contract is what makes a parallel walk unsafe, and any other caller doing the same thing would hit the same trap. The cleanest fix is to make exportUserInfo a strict one-to-one mapping of the user table, so that exportUserInfo().get(j) always describes getUser().get(j). That is also what a reader of the name would expect from an "export" of the table.

Keeping the position means a malformed row still has to produce something. I keep the DebugLog.logInvalidPrecondition() call for short and null rows, because the server sending such a row is still worth noting, but I drop the continue. The values come from a small private static helper that returns the item at an index, or null when the row is null or too short. Row ["b"] then becomes UserInfo("b", null), and a null row becomes UserInfo(null, null). Items past index 1 are still ignored, exactly as now. A row that already holds null strings behaved that way before too, so nullable account and email fields are not a new kind of value for UserInfo; I add a short class comment saying so.

An alternative would be to substitute empty strings for missing items. I prefer null: it distinguishes "not sent" from "sent as empty", and it matches what Gson already puts in the fields when a row contains a JSON null. Callers that display the email probably already tolerate null there, though that is worth checking wherever an email from this list is shown directly.

The empty-table behaviour stays as it is: a null or empty user still gives a fresh empty ArrayList, never null. A well-formed table gives the same entries in the same order as before, so callers that only deal with clean data see no difference. The only visible changes are that short rows now appear in the result instead of vanishing, and null rows no longer throw.

Several comments become false and need mending: the class header, which should say each row becomes one UserInfo at the same position; the comment on the user field, which describes how exportUserInfo reads the inner lists; the method's own comment, whose example and null-row sentence both change; and a new comment on UserInfo about its fields possibly being null. None of the field names, SerializedName keys or public signatures change, so the stored format and every caller still compile and behave the same for clean data.

With the new lines, [["a","a@x"],["b"]] gives UserInfo("a", "a@x") followed by UserInfo("b", null), and the caller's loop reads both positions without error. [null, ["c","c@x"]] gives UserInfo(null, null) then UserInfo("c", "c@x"), and the log fires once for the null row. A row like ["d","d@x","extra"] still gives UserInfo("d", "d@x").

A test should pin down that the result size always equals user.size() for a non-empty table, that index j of the result matches the account in row j for mixed valid, short, empty and null rows, that an empty inner list yields UserInfo(null, null), that extra items are ignored, and that a null or empty table still returns an empty, non-null list.

@@ -1,7 +1,7 @@
 /*
  * Holds a shared group's details decoded by Gson on top of SharedDeviceInfoForGroupBase, adding
  * authority, a user count and a raw user table. Time and zone methods forward to the base class,
- * and exportUserInfo turns the user table into UserInfo objects.
+ * and exportUserInfo turns each row of the user table into one UserInfo at the same position.
  */
 package tw.selvitro.model.backend;
 
@@ -29,7 +29,8 @@
     public Integer numbersOfUsers;
 
     /**
-     * exportUserInfo reads each inner list as [account, email].
+     * exportUserInfo reads each inner list as [account, email] and gives one entry per inner list,
+     * at the same position, even when the inner list is null or too short.
      */
     @SerializedName("user")
     public List<List<String>> user;
@@ -63,9 +64,12 @@
     }
 
     /**
-     * Never returns null: a missing or empty table gives an empty list. Rows shorter than two are
-     * logged and skipped, and extra items are ignored, so [["a","a@x"],["b"]] yields one UserInfo.
-     * A null row throws NullPointerException.
+     * Never returns null: a missing or empty table gives an empty list. Otherwise the result holds
+     * exactly one UserInfo per row, in the same order, so exportUserInfo().get(j) always describes
+     * getUser().get(j). A row shorter than two items is logged and still gives an entry with the
+     * missing values left null, so [["a","a@x"],["b"]] yields UserInfo("a", "a@x") followed by
+     * UserInfo("b", null). A null row is logged and gives UserInfo(null, null). Extra items are
+     * ignored.
      */
     public List<UserInfo> exportUserInfo() {
         List<UserInfo> userInfoList = new ArrayList<>();
@@ -74,19 +78,21 @@
         }
 
         for (List<String> userInfo : user) {
-            if (userInfo.size() < 2) {
+            if (userInfo == null || userInfo.size() < 2) {
                 DebugLog.logInvalidPrecondition();
-                continue;
             }
 
-            String account = userInfo.get(0);
-            String email = userInfo.get(1);
+            String account = cellAt(userInfo, 0);
+            String email = cellAt(userInfo, 1);
             userInfoList.add(new UserInfo(account, email));
         }
 
         return userInfoList;
     }
 
+    /**
+     * One row of the user table. account or email is null when the row did not carry that item.
+     */
     public static class UserInfo {
         public String account;
         public String email;
@@ -124,4 +130,15 @@
     public String getSchedulerNumber() {
         return super.schedulerNumber;
     }
+
+    /**
+     * Reads one item of a user table row, giving null when the row is null or too short so that a
+     * malformed row still keeps its position in exportUserInfo.
+     */
+    private static String cellAt(List<String> row, int index) {
+        if (row == null || index < 0 || index >= row.size()) {
+            return null;
+        }
+        return row.get(index);
+    }
 }
